The launch tests miss whole classes of mistakes. The permission helper reads whatever request came last, so a request answered before can be answered again. It sends one result even when several permissions were asked, and it never records a grant the way the system would. The tests never check that a grant shows no toast or that the chain stops after phone state. The pager test checks only that the first tab starts selected, not the page or the other tabs. The tests should catch all of these, and the comment that describes the wrong moment should be fixed.

The pager test launches RadioActivity and checks only one thing about the starting state: `assertTrue(activity.findViewById(tabs[0]).isSelected())`. It never checks that the pager opens on item 0, and never checks that the other four tab buttons start unselected. A layout that marks every tab as selected would pass that line. So would an activity that restores the pager to page 3 while leaving btnRadio highlighted. The loop that follows clicks from the last tab to the first and checks the full selection on each step. The starting state deserves the same full check. I replace the single assertTrue with an assertion that the current item is 0, plus the same selection loop the clicks use, with `o == 0` as the expected value. This is strictly stronger, because tab 0 must still be selected.

Most of the weakness sits in the `answer` helper. It takes `shadowOf(activity).getLastRequestedPermission()` and answers it. In Robolectric that returns the last element of the activity's request list, and a request stays there after it has been answered. If the app answers WRITE_EXTERNAL_STORAGE and then never asks for the next permission, the next `answer` call finds the same request again and dispatches a second result for it. Inside this test the order assertions would probably still catch that, since they compare against a different permission name. The final request of the chain is another matter. Nothing checks that the app stops asking after phone state. There is also no general guard: any future caller that only cares about the side effects of `answer` would never notice a request that is missing.

The helper therefore remembers the request it answered last and fails with `assertNotSame` if the current one is the same object. Object identity works here because the shadow hands back the stored request instance, not a copy. It also asserts that a request exists at all. Without that, a launch that requests nothing ends in a NullPointerException on `req.requestedPermissions`, which says nothing useful. A message such as "no permission was requested" says exactly what went wrong.

The remembered request is kept in a field. It crosses the teardown and relaunch steps harmlessly. A new activity has its own shadow and its own request list, so its first request is always a different object from the one held over from the previous activity.

The second gap in the helper is the results array. It is always `new int[]{result}`, whatever `req.requestedPermissions` holds. If the app ever asks for both storage permissions in one request, the platform's dispatch receives two names and one result. That is not something Android itself would send, so the app's `onRequestPermissionsResult` would be exercised with input it can never really get. The fix is an array as long as the requested names, filled with the given result by `Arrays.fill`. That needs an import of `java.util.Arrays`. The helper still returns only the first name, as its comment says. The stale-request guard then makes sure a combined request cannot slip through: the next `answer` call would find no new request.

Third, the helper's doc comment says it answers "as Android does", but a real grant is remembered by the system and this helper forgets it. After `answer(PERMISSION_GRANTED)` for READ_EXTERNAL_STORAGE, a `checkSelfPermission` for that permission still reports denied. Under the present lines the relaunch step therefore runs against a state no real device could be in. When the result is a grant, I call `shadowOf(app).grantPermissions(req.requestedPermissions)` before dispatching, in the same form the test already uses with explicit names. I grant first because the system records the grant before the callback fires, and the app may check the permission inside its callback. Denials are left alone, because the shadow application starts with nothing granted.

With the grant recorded, the teardown-and-relaunch step now meets WRITE denied and READ granted. That step asserts only that no new what's-new dialog appears and that the activity is not finishing, so the change does not disturb it. The third launch grants both storage permissions explicitly, as it did before.

In the permissions test itself, the comment promises that "each denial must leave its own toast", yet only the toast text is checked. After the READ grant the latest toast is still the write-denied one, so an extra toast on a grant would go unnoticed. Take as an example a hypothetical faulty app that repeats the write-denied toast after the READ grant and shows the phone toast afterwards. It passes the present lines, because the last text read is still the phone-denied string. It fails the new lines, because the count after the grant is two above the starting count rather than one.

So I record `ShadowToast.shownToastCount()` after launch and check the count step by step. One denial raises it by exactly one. The grant must leave it unchanged. The phone-state denial raises it to two above the start. The existing text checks stay as they are.

After the phone-state denial I also assert that the activity's last request is still the one just answered, which pins the end of the chain. The third launch gets the same check after its phone-state grant. This guards against an app that keeps re-asking for phone state, or asks for something extra after the chain is complete. Both are real regressions, and the present lines let them pass silently.

One comment is also wrong. "storage already granted: the chain goes on to phone state" sits above the teardown, before `grantPermissions` runs, so at that point storage is not yet granted. The comment after the teardown already says the same thing in the right place, so I drop the misplaced one.

The finished tests should therefore pin down these points. The pager starts at item 0 with only btnRadio selected. Each `answer` call meets a genuinely new request. Every requested permission gets a result, and grants are remembered. Only denials produce toasts, one each. The request chain ends after phone state both in the fresh run and in the run with storage pre-granted. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -49,7 +52,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
         assertEquals(5, pager.getAdapter().getCount());
         int[] tabs = {R.id.btnRadio, R.id.btnSongs, R.id.btnRecords, R.id.btnNews, R.id.btnSettings};
-        assertTrue(activity.findViewById(tabs[0]).isSelected());
+        // The first launch must open on page 0 with only btnRadio selected.
+        assertEquals(0, pager.getCurrentItem());
+        for (int o = 0; o < tabs.length; o++) assertEquals(o == 0, activity.findViewById(tabs[o]).isSelected());
 
         ListView lv = (ListView) activity.findViewById(R.id.lvChannels);
         String[] names = {"Classic Hits", "Jazz Lounge", "Rock Wave", "Electronic Beats", "News Talk"};
@@ -82,11 +87,17 @@
         // Each answer() returns the permission just asked for, which fixes the order: write
         // storage, then read storage, then phone state. Each denial must leave its own toast
         // before the next request.
+        // before the next request. A grant shows no toast, and nothing is asked after phone state.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_write_external_storage_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Manifest.permission.READ_PHONE_STATE, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_phone_state_denied), ShadowToast.getTextOfLatestToast());
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
 
         // A full teardown and relaunch. The latest dialog is still the first one, so no new
         // what's-new dialog was built, and the activity must not finish itself.
@@ -95,23 +106,37 @@
         assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
 
-        // storage already granted: the chain goes on to phone state
         controller.pause().stop().destroy();
         // With both storage permissions already granted, the first request after launch must be
         // for phone state.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         launch();
         assertEquals(Manifest.permission.READ_PHONE_STATE, answer(PackageManager.PERMISSION_GRANTED));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Answers the pending permission request as Android does (clearing the activity's pending flag); returns what it asked. */
+    /** The request answered last, so that a request is never answered twice. */
+    private PermissionsRequest answered;
+
+    /**
+     * Answers the pending permission request as Android does (clearing the activity's pending flag and remembering a
+     * grant); returns what it asked.
+     */
     private String answer(int result) {
-        // Uses the most recent request. Only its first permission is answered and returned.
+        // Uses the most recent request, which must be a new one: answering an old request again would hide a
+        // request the app never made. Every permission in it gets the same result; only the first is returned.
         PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
+        assertNotSame("no new permission was requested", answered, req);
+        answered = req;
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The system records a grant before it calls back, so later permission checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions);
         // These extra keys are where the platform puts the permission names and results it sends
         // back to the activity.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Reached by reflection because dispatchRequestPermissionsResult is not public API. It
         // routes the result to the activity's onRequestPermissionsResult.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
